The two recording tests spell out the same encoder configuration, the same thirty-frames-a-second timestamp arithmetic and the same read-back of the finished MP4. A change to the size or frame spacing in one test can silently leave the other behind, although the pause test only means something if its recording matches the uninterrupted one. State each of these once and let both tests rely on it. Keep every present check and all the frame timestamps. The paused recording should also be held to the 640 width, which only the uninterrupted one is today.

Both tests follow the same course. They start the encoder with an EncoderConfig of 640 by 480 at 4000000, send frames through frameAvailable, stop, wait, and open the file with a MediaMetadataRetriever. The config expression is identical in both, down to the rotation-like 90 and the trailing null. The loops over frameAvailable appear three times, differing only in the first timestamp and the number of frames. The read-back appears twice, with the same "5" and the same "166".

This is more than untidy, because the second test is a comparison. Its point is that five frames with a pause in the middle make the same movie as five frames without one, and a comment beside its duration check says exactly that. Yet nothing ties the two together. If somebody alters the step of 33_333_333L in the first test to try another rate, the pause test goes on with the old one, both may still pass, and the comment quietly stops being true.

There is already one small drift of this sort. The first test checks METADATA_KEY_VIDEO_WIDTH against "640", while the second stops after the duration. I see no reason in the code for the difference, since both recordings are configured with the same width. Once the expectations sit in one place, the paused movie gets the width check as well. That is the only thing the tests verify beyond what they verify now, and since the config is the same it should probably hold without any change to the encoder.

I want three small private static helpers at the bottom of the class. configFor takes the descriptor and returns the config, feedFrames takes the encoder, the first timestamp and a count, and assertFiveFrameMovie takes the file and makes the three metadata checks. Each covers one stage of a recording, so the test bodies still read in order: start, feed, pause, resume, feed, stop, check. A reader of the pause test still sees the pause and the resume between two calls that feed frames, which is what matters there.

The obvious alternative is one method that runs a whole recording, with a flag or callback for the pause. I decide against it. The tests capture different things from the listener: the first asserts on encoded[0], the second on lastProcessed[0]. A single method would have to carry both results out and hide the pause behind a parameter. I also leave the listeners and the opening of the descriptor in the tests, since the listener is where each test says what it observes, and the descriptor has to stay in scope for pfd.close() anyway.

The timestamps must come out exactly as they do now. Take the last frame of the first test: the present loop gives 1_000_000_000L + 4 * 33_333_333L, which is 1,133,333,332 ns, or 133 ms after the first frame. feedFrames(encoder, 1_000_000_000L, 5) computes firstNs + i * 33_333_333L with the same i running from 0 to 4, so it gives the same number. The multiplication is still done in long, because the literal keeps its suffix.

For the pause test, feedFrames(encoder, 1_000_000_000L, 3) ends at 1,066,666,666 ns, and after the resume feedFrames(encoder, 11_000_000_000L, 2) sends 11,000,000,000 and 11,033,333,333 ns. These are the values the two loops send today. The index starts again from zero in each call, as it does in each separate loop, so the jump of about ten seconds is still there and the expected 133 for lastProcessed[0] keeps its meaning.

The order of evaluation needs a glance too. EGL14.eglGetCurrentContext() is called while the argument to startRecording is being built, and with configFor it still runs at that moment and on the same thread. Turning the config into a shared static field would move that call to class initialisation, and would not work in any case because every recording has its own descriptor. A method is the right shape here.

The comments have to follow the code they explain. The note about the 33,333,333 ns step belongs with feedFrames, and the one about 166 ms being five intervals, not the distance between the first and last timestamps, belongs with the shared assertion. The offsets of 0, 33, 67, 100 and 133 ms describe the first test only and stay there, as does the remark that the resumed frames carry the gap only in their values.

No new test method is needed, since the two tests are themselves what pins this down. Each should still demand five frames and 166 ms from the file, the first should still check encoded[0] and the second lastProcessed[0], and both should now demand a width of 640. A failing file check will point into the helper, with the calling test one level up in the stack trace, which I find an acceptable price. The parameter order also helps: swapping the first timestamp and the count does not compile, because a long does not narrow to an int by itself.

@@ -65,26 +65,15 @@
             }
         });
 
-        encoder.startRecording(new EncoderConfig(null, pfd.getFileDescriptor(), 640, 480, 4000000,
-                false, false, EGL14.eglGetCurrentContext(), 90, null));
-        for (int i = 0; i < 5; i++) {
-            // Timestamps start at one second and step by 33,333,333 ns, which is about 30 frames a
-            // second. Relative to the first frame, the five frames sit at 0, 33, 67, 100 and 133
-            // ms.
-            encoder.frameAvailable(7, 1_000_000_000L + i * 33_333_333L, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        }
+        encoder.startRecording(configFor(pfd));
+        // Relative to the first frame, the five frames sit at 0, 33, 67, 100 and 133 ms.
+        feedFrames(encoder, 1_000_000_000L, 5);
         encoder.stopRecording();
         assertTrue(completed.await(60, TimeUnit.SECONDS));
         pfd.close();
 
         assertEquals(5, encoded[0]);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getPath());
-        assertEquals("5", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-        // The 166 ms duration matches five frame intervals of 33.33 ms (166.67, truncated), not
-        // the 133 ms between the first and last timestamps.
-        assertEquals("166", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        assertEquals("640", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertFiveFrameMovie(file);
     }
 
     @Test
@@ -111,20 +100,15 @@
             }
         });
 
-        encoder.startRecording(new EncoderConfig(null, pfd.getFileDescriptor(), 640, 480, 4000000,
-                false, false, EGL14.eglGetCurrentContext(), 90, null));
-        for (int i = 0; i < 3; i++) {
-            encoder.frameAvailable(7, 1_000_000_000L + i * 33_333_333L, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        }
+        encoder.startRecording(configFor(pfd));
+        feedFrames(encoder, 1_000_000_000L, 3);
         // Paused for ten seconds, then two more frames.
         encoder.pauseRecording();
         encoder.resumeRecording();
-        for (int i = 0; i < 2; i++) {
-            // The resumed frames are stamped 11.0 and 11.033 s, about ten seconds after the third
-            // frame at 1.067 s. Pause and resume run back to back, so the gap exists only in these
-            // values.
-            encoder.frameAvailable(7, 11_000_000_000L + i * 33_333_333L, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        }
+        // The resumed frames are stamped 11.0 and 11.033 s, about ten seconds after the third
+        // frame at 1.067 s. Pause and resume run back to back, so the gap exists only in these
+        // values.
+        feedFrames(encoder, 11_000_000_000L, 2);
         // Trace of the expected 133: the first frame after resume (11.0 s) lands one interval
         // after the third frame's 67 ms, at 100 ms. The next frame lands at 133 ms, so the resumed
         // timeline has the ten seconds taken out.
@@ -134,10 +118,31 @@
 
         // The five frames play as if recorded without the pause, each at a time of its own.
         assertEquals(133, lastProcessed[0]);
+        // The file has to pass the same checks as the recording without a pause.
+        assertFiveFrameMovie(file);
+    }
+
+    /** The configuration both recordings start with, writing to the given descriptor. */
+    private static EncoderConfig configFor(ParcelFileDescriptor pfd) {
+        return new EncoderConfig(null, pfd.getFileDescriptor(), 640, 480, 4000000,
+                false, false, EGL14.eglGetCurrentContext(), 90, null);
+    }
+
+    /** Feeds frames stamped from firstNs on in steps of 33,333,333 ns, about 30 frames a second. */
+    private static void feedFrames(TextureMovieEncoder encoder, long firstNs, int count) {
+        for (int i = 0; i < count; i++) {
+            encoder.frameAvailable(7, firstNs + i * 33_333_333L, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        }
+    }
+
+    /** Reads the finished MP4 back and checks that it holds five frames with no gap between them. */
+    private static void assertFiveFrameMovie(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(file.getPath());
         assertEquals("5", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-        // This is the same duration as the recording without a pause: five intervals of 33.33 ms.
+        // The 166 ms duration matches five frame intervals of 33.33 ms (166.67, truncated), not
+        // the 133 ms between the first and last frames.
         assertEquals("166", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertEquals("640", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
     }
 }
